The web bridge page tests use examples where a wrong address looks the same as the right one. The shop domain matches the host of the address passed in, the page name is always the second path segment, and the page that is closed and looked up in the cache never moves on from the address it opened at. A regression in any of these would go unnoticed. We want cases that tell them apart: a different shop domain, a deeper path, a page left at a later address and then reopened, and two pages remembered independently. All existing checks must stay.

These tests exist to pin which address a page loads, and the expectations themselves are sound. The trouble is the inputs. In several places the correct answer and a plausible wrong answer are the same string, so the assertion holds whichever one the feature produces. I want to choose inputs that separate the two, and leave the checks that are already there as they are.

The shop domain is the clearest example. featureShowsTheShopPageOfTheAddress sets the shop to shop.example and then creates a fragment from an address whose host is also shop.example. If the feature ignored the configured shop and simply reused the host it was given, the loaded host would be shop.example either way. With the shop set to store.example and the address left on shop.example, the two outcomes split: the intended behaviour loads from store.example, while reusing the address host gives shop.example and fails.

For that case I compare host and path separately instead of the whole string. The point is where the page is loaded from and which page it is, so a host of store.example and a path of /pages/contact say exactly that, and a failure names the part that went wrong. I also check that lang is still en, because swapping the domain is a natural place to lose the query. Another possibility is to change the domain in the existing test, but then its present check would describe a different situation, and I prefer to keep both.

The page id has a smaller version of the same problem. The test is named for the last path segment, but the case that yields about uses the path /pages/about, where the last segment is also the second one. Code that took the segment at index 1 would return about and pass. For /en/pages/about the last segment is still about, whereas index 1 gives pages. One more assertion beside the existing ones settles this, and it needs no web view, since the id is read from the fragment's arguments.

The most important gap is in the reopening test. It shows a page for about with lang=en, removes the fragment and checks that the cache holds the address returned by show. The page has only ever displayed one address, so its opening address and its last address are identical. A cache that recorded the opening address would satisfy that check. The step=2 address that follows is put into the cache by hand, so it proves that a cached address is used on opening, but not that a page left at step=2 would have stored it.

So I need a page that actually moves before it closes. Loading a second address in the fragment's own web view is the simplest stand-in for a followed link, and it uses the same view that show already reads from. For the returns page, the fragment opens with lang=en, then moves to step=2, then closes. The cache entry for returns must be the step=2 address, and a fresh fragment created from the original address must load it too. A feature that stored the opening address would leave the lang=en one in the cache and fail at the first of those checks.

This case leans on production code that I should confirm when it runs: the fragment probably reads the current url from its web view when the view is destroyed. The name of the existing test and its comment about storing the shown address both point that way. If the new case fails, that is a finding about the feature, not a reason to weaken the expectation, because reopening where the visitor left off is the behaviour the test already claims by name.

Keeping pages apart also deserves a case of its own. The reopening test works only with the id about, so a cache that held a single address for every page would pass it. I leave delivery at step=2, then open sizes for the first time and expect the path /pages/sizes; a shared entry would send it to /pages/delivery. Then I leave sizes at step=3 and reopen both. Delivery must still load step=2, which also catches the later page overwriting the earlier one, and sizes must load step=3.

With several tests now moving and closing pages, the fragment transaction that removes a page would be repeated each time, so I give it a small helper next to show and move the comment about destroying the view there. The existing reopening test calls the helper, with the same transaction and commitNow, so its cache check still runs after the view is gone. Following an address gets a helper as well, mainly to keep the cast to WebView in one place and to say what the load represents.

I use page ids in the new web view cases that differ from about: contact, returns, delivery and sizes. That way an address remembered by one case cannot influence another through a shared id, whatever the lifetime of the cache turns out to be. I deliberately stop short of a page that follows a link to a different page name, since nothing here states which id should then remember the address. The introductory comment should mention that tests may load a further address in a shown page.

@@ -2,8 +2,8 @@
  * Robolectric tests for the web bridge pages feature: creating a fragment from an address, the
  * page id derived from it, and the cache that lets a page reopen at its last address. Each test
  * builds the feature from dependencies that return the application context, hosts fragments in a
- * real activity and reads the web view's last loaded url; the shop domain is cleared after each
- * test.
+ * real activity and reads the web view's last loaded url. A test may also load a further address in
+ * a shown page, as a followed link would. The shop domain is cleared after each test.
  */
 package co.belvirex.webbridgepages.di
 
@@ -46,6 +46,29 @@
         return shadowOf(fragment.view as WebView).lastLoadedUrl
     }
 
+    private fun follow(fragment: Fragment, address: String) {
+        // Loading in the page's own web view stands in for a link followed there.
+        (fragment.view as WebView).loadUrl(address)
+    }
+
+    private fun close(fragment: Fragment) {
+        // Removing the fragment destroys its view, which stores the shown address in the feature's
+        // cache.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    @Test
+    fun pageIsLoadedFromTheShopDomainNotTheHostOfTheAddress() {
+        // The two domains differ, so a page loaded from the host of its address is noticed.
+        BelvirexConfiguration.shop = BelvirexShop("store.example")
+        val feature = WebBridgePagesFeatureImpl.get(dependencies)
+        Uri.parse(show(feature.createWebBridgePageFragment("https://shop.example/pages/contact?lang=en"))).apply {
+            assertEquals("store.example", host)
+            assertEquals("/pages/contact", path)
+            assertEquals("en", getQueryParameter("lang"))
+        }
+    }
+
     @Test
     fun featureShowsTheShopPageOfTheAddress() {
         BelvirexConfiguration.shop = BelvirexShop("shop.example")
@@ -70,6 +93,8 @@
         val feature = WebBridgePagesFeatureImpl.get(dependencies)
         // An id query parameter does not override the path, so the id stays about.
         assertEquals("about", feature.createWebBridgePageFragment("https://shop.example/pages/about?id=7").requireArguments().getString("id"))
+        // In a deeper path the last segment is no longer the second one.
+        assertEquals("about", feature.createWebBridgePageFragment("https://shop.example/en/pages/about").requireArguments().getString("id"))
         // An address with no path gives an empty id.
         assertEquals("", feature.createWebBridgePageFragment("https://shop.example").requireArguments().getString("id"))
         // The test expects an empty id when the port is not a number, even though the path names a
@@ -83,9 +108,7 @@
         val feature = WebBridgePagesFeatureImpl.get(dependencies)
         val fragment = feature.createWebBridgePageFragment("https://shop.example/pages/about?lang=en")
         val shown = show(fragment)
-        // Removing the fragment destroys its view, which stores the shown address in the feature's
-        // cache.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        close(fragment)
 
         assertEquals(shown, feature.webBridgePageCache.get("about"))
         // Overwriting the entry shows that a new fragment for the id opens the cached address
@@ -93,4 +116,39 @@
         feature.webBridgePageCache.put("about", "https://shop.example/pages/about?step=2")
         assertEquals("https://shop.example/pages/about?step=2", show(feature.createWebBridgePageFragment("https://shop.example/pages/about")))
     }
+
+    @Test
+    fun pageLeftAtALaterAddressReopensThere() {
+        BelvirexConfiguration.shop = BelvirexShop("shop.example")
+        val feature = WebBridgePagesFeatureImpl.get(dependencies)
+        val address = "https://shop.example/pages/returns?lang=en"
+        val later = "https://shop.example/pages/returns?step=2"
+        val fragment = feature.createWebBridgePageFragment(address)
+        show(fragment)
+        follow(fragment, later)
+        close(fragment)
+
+        // The address the page was left at is stored, not the one it opened with.
+        assertEquals(later, feature.webBridgePageCache.get("returns"))
+        assertEquals(later, show(feature.createWebBridgePageFragment(address)))
+    }
+
+    @Test
+    fun eachPageReopensAtItsOwnAddress() {
+        BelvirexConfiguration.shop = BelvirexShop("shop.example")
+        val feature = WebBridgePagesFeatureImpl.get(dependencies)
+        val delivery = feature.createWebBridgePageFragment("https://shop.example/pages/delivery")
+        show(delivery)
+        follow(delivery, "https://shop.example/pages/delivery?step=2")
+        close(delivery)
+
+        // Only the delivery page has been left so far, so the sizes page opens as itself.
+        val sizes = feature.createWebBridgePageFragment("https://shop.example/pages/sizes")
+        assertEquals("/pages/sizes", Uri.parse(show(sizes)).path)
+        follow(sizes, "https://shop.example/pages/sizes?step=3")
+        close(sizes)
+
+        assertEquals("https://shop.example/pages/delivery?step=2", show(feature.createWebBridgePageFragment("https://shop.example/pages/delivery")))
+        assertEquals("https://shop.example/pages/sizes?step=3", show(feature.createWebBridgePageFragment("https://shop.example/pages/sizes")))
+    }
 }
